When the HTTP layer hands this callback a null response, nothing is posted to the handler. The listener never hears about the request, and the progress dialog opened for it is never dismissed. The screen keeps spinning with no error and no way to react. Callers should be able to opt in, per callback, to having an empty response reported to their failure callback with a text they choose. The progress dialog should close as it does for any other outcome. Callers who don't opt in must see exactly today's behaviour.

Today `onResponse` returns at once when the response is null. The comment above that check says so: no message is posted, so the listener is never called for it. The consequence goes further than the comment admits. `ProgressUtil.dismissProgressDialog()` is only called at the top of `handleMessage`, and `handleMessage` only runs for a posted message. So a null response also leaves any progress dialog open indefinitely. Every other outcome (network failure, success, no Wi-Fi) posts a message and therefore closes the dialog and informs the listener. The null response is the one hole.

The class already declares `HTTP_RESPONSE_FAILED = 2` next to the other status codes, but no path in this class posts or handles it. That constant is the natural code for "the request came back but gave nothing usable". It keeps such a response distinct from `HTTP_FAILED`, which means the request itself failed with an `IOException`.

I do not want to start reporting null responses unconditionally. The two-argument constructor is used by the document offline list screens, with a `CustomResponse` listener per request. I cannot be sure their failure handling is safe to trigger for a case that has always been silent. So the behaviour is opt-in. I am adding a field holding the text to report for an empty response. While it is null, `onResponse` behaves exactly as now. When it is set, a null response posts a message with `arg1 = HTTP_RESPONSE_FAILED` and that text as `obj`. The public setter for it returns `this`, so a caller can write `new OkHttpCallBackErrorMsg(...).setEmptyResponseMsg(...)` straight inside the enqueue call, the way the existing call sites build the callback inline. Passing null again restores the default.

I considered sending the null response down the success branch instead, since that branch already calls `onResponseSuccess(null)` when `obj` is not an `HttpResponseBody`. It does not work. The success branch logs `obj.toString()` before that check, so a null `obj` would throw. A success listener is also the wrong place to learn that nothing came back. It would also detach the tagged view on the parent, which is meant to happen only after a real success. Reporting it as a failure avoids all three problems. The existing comment that `obj` is non-null in the success branch stays true, because null responses never reach that branch.

I also considered giving the option a fixed built-in message, like the literal the no-Wi-Fi branch passes. A per-callback text is better. Each screen words its own errors, and the listener's failure callback already takes arbitrary text. Using the text's presence as the switch also avoids a second boolean that could disagree with it.

For the failure handling itself, I want the empty-response case to act exactly like an `HTTP_FAILED` message with the same text. A toast with `R.string.net_failed` appears only when the text is null or empty. Either way, `onResponseFailed` receives the text or null. Rather than copy those lines, I am moving them into a private helper that takes the message's `obj`, and calling it from both the `HTTP_FAILED` branch and a new `HTTP_RESPONSE_FAILED` branch. The comment describing that rule moves with the code into the helper's doc, reworded from "exception text" to "failure text" since it now covers both sources. The helper can call `httpResponse` directly because `handleMessage` has already returned when the listener is null.

Threading needs a thought. The setter is called on the thread that builds the callback, normally the UI thread. `onResponse` runs on the HTTP client's worker thread. In the expected use the setter runs before the request is enqueued, but I am marking the field `volatile` so a value set just before enqueueing is reliably seen by the worker thread. Nothing else is shared that way, since the listener calls happen on the handler's own Looper.

The header comment at the top of the class describes the message flow. It should now say that a null response is dropped unless an empty-response message is set, and in that case it is reported as a failure carrying that message. The `onResponse` comment gets the same qualification, because "the listener is never called for it" stops being unconditionally true.

Take a null response with the option unset. Before and after, `onResponse` returns without posting, the dialog stays open, and the listener is not called. Now set the text to "no data" and deliver the same null response. A message with `arg1` of 2 and `obj` "no data" is posted. `handleMessage` dismisses the dialog, sees non-empty text so shows no toast, and calls `onResponseFailed("no data")`. If the text is set to an empty string instead, the generic `net_failed` toast is shown and the listener receives the empty string. That mirrors what an `IOException` with an empty message produces today.

Non-null responses are untouched. They still post `HTTP_RESPONSE_SUCCESS` with the body, and the success branch, the view removal and the logging are unchanged. The `HTTP_FAILED` and no-Wi-Fi paths give the same toasts and listener calls as before; the only difference for `HTTP_FAILED` is that its lines now live in the helper. Both constructors keep their signatures, so every existing call site compiles and behaves as it does now.

A test should pin these cases down. A null response with no text configured must post nothing and must not call the listener. With a non-empty text, `onResponseFailed` must be called with that exact string, the progress dialog must be dismissed, and no toast must appear. With an empty text, both the toast and the callback must happen. Resetting the text to null must restore silence. A non-null response must still reach `onResponseSuccess` with the same body object, whether or not the text is set, and must never trigger the failure callback.

One edge case is worth stating. The option covers only a null `HttpResponseBody`. It does not judge whether a non-null body's content is "empty" by the server's conventions. That interpretation belongs to the listener, which already receives the body, so I am leaving it there rather than guessing at a payload format from this class.

@@ -3,6 +3,8 @@
  * callback gets text. Request callbacks post a Message with a status code in arg1; handleMessage
  * runs on the Looper thread that created this Handler, dismisses the progress dialog, detaches the
  * view tagged on the optional parent view after a success, and then calls the listener.
+ * A null response is dropped unless an empty-response message is set, in which case it is
+ * reported to the listener as a failure carrying that message.
  */
 package com.gardevik.cp.common.http;
 
@@ -30,6 +32,8 @@
     private IOkHttpResponseErrorMsg httpResponse;
     private Context context;
     private ViewGroup parentView;
+    // Text passed to onResponseFailed when the response is null; null keeps such responses silent.
+    private volatile String emptyResponseMsg;
 
     public OkHttpCallBackErrorMsg(Context context, IOkHttpResponseErrorMsg httpResponse) {
         this.context = context;
@@ -46,6 +50,19 @@
         this.parentView = objectRemoveView;
     }
 
+    /**
+     * Reports a null response to the listener as a failure instead of dropping it. The given text
+     * is passed to onResponseFailed; if it is empty the generic network toast is shown as well,
+     * the same as for a failure without exception text. Passing null restores the default, where a
+     * null response posts no message and the listener is never called.
+     *
+     * @return this callback, so the call can be chained after the constructor
+     */
+    public OkHttpCallBackErrorMsg setEmptyResponseMsg(String emptyResponseMsg) {
+        this.emptyResponseMsg = emptyResponseMsg;
+        return this;
+    }
+
     @Override
     public void onFailure(HttpRequest request, IOException e) {
         Message msg = new Message();
@@ -60,8 +77,17 @@
     public void onResponse(HttpResponseBody response) throws IOException {
 
 
-        // A null response posts no message, so the listener is never called for it.
+        // A null response posts no message, so the listener is never called for it, unless an
+        // empty-response message is set; then it is posted as HTTP_RESPONSE_FAILED with that text.
         if (null == response) {
+            String emptyMsg = emptyResponseMsg;
+            if (null != emptyMsg) {
+                Message msg = new Message();
+                LogMgr.d("get code http response==empty");
+                msg.arg1 = HTTP_RESPONSE_FAILED;
+                msg.obj = emptyMsg;
+                sendMessage(msg);
+            }
             return;
         }
         Message msg = new Message();
@@ -89,13 +115,12 @@
         if (msg == null) return;
         if (null == httpResponse) return;
         if (HTTP_FAILED == msg.arg1) {//失败
+            notifyFailed(msg.obj);
+        }
 
-            // A toast shows only when there is no exception text; either way the listener receives
-            // that text, or null.
-            if (null == msg.obj || TextUtils.isEmpty(msg.obj.toString())) {
-                ToastUtils.show(XieZhuApplication.getInstance(), XieZhuApplication.getInstance().getResources().getString(R.string.net_failed));
-            }
-            httpResponse.onResponseFailed(null == msg.obj ? null : msg.obj.toString());
+        if (HTTP_RESPONSE_FAILED == msg.arg1) {//空响应
+            // Only posted for a null response when an empty-response message is set.
+            notifyFailed(msg.obj);
         }
 
         if (HTTP_RESPONSE_SUCCESS == msg.arg1) {
@@ -128,5 +153,16 @@
 
     }
 
+    /**
+     * A toast shows only when there is no failure text; either way the listener receives that
+     * text, or null. Callers must have checked that httpResponse is not null.
+     */
+    private void notifyFailed(Object text) {
+        if (null == text || TextUtils.isEmpty(text.toString())) {
+            ToastUtils.show(XieZhuApplication.getInstance(), XieZhuApplication.getInstance().getResources().getString(R.string.net_failed));
+        }
+        httpResponse.onResponseFailed(null == text ? null : text.toString());
+    }
+
 
 }
